When a daily challenge test fails, the failure often says too little to act on. A missing attempt reports only that a required value was null, a wrong slot state shows no state, and several checks join two conditions without saying which one broke. The hold and rotation counts are compared only after the last input, so a lost input cannot be located. Failures should say what was expected and what the set, slot, screen node or round actually held. Every present expectation must still be enforced, with the same expected values.

The tests check the right things, but many of them fail silently about the cause. In the payout test, `checkNotNull(manager.beginAttempt(DailyChallengeDifficulty.easy))` appears twice with no message. If either call gives null, the failure is an `IllegalStateException` saying "Required value was null." The line number tells me which call failed, but not why the manager refused the attempt.

The reason for a refusal lies in the manager's state: whether there is a set, how many attempts the easy slot has used, and whether it is completed. That state matters more here than in most tests, because every manager in these tests is built on `UserDefaults.standard`, so progress can probably carry over from one test to another. A refused attempt may therefore come from an earlier test rather than from the rule under test, and the message should let me tell the two apart.

So the first thing I want is one description of a manager, reused in the messages: the set's id, then `attemptsUsed` and `isCompleted` for the easy and medium slots, or "no current set" when there is none. Easy and medium are the two difficulties that the payout test begins attempts on. I build it only from `currentSet`, `id`, `slot`, `attemptsUsed` and `isCompleted`, which the tests read already. Interpolating the set object itself would be shorter, but that relies on it having a useful `toString`, which I would have to check.

Take a run where easy is already completed when the payout test starts, with one attempt used. Today the first easy attempt fails with "Required value was null." With the description in place, the message reads "no first try at easy: set", then the id, then "easy attemptsUsed=1 isCompleted=true, medium attemptsUsed=0 isCompleted=false". That points straight at leftover progress. The medium check before it may fail first in such a run, since a completed easy slot opens medium, and its message carries the same state.

The moment at which the description is taken needs care. The lambda given to `checkNotNull` runs only after the value turns out to be null, so it shows the state after the refusal. The message argument of `assertNull` and `assertNotNull` is evaluated before the value argument, so there it shows the state in which `beginAttempt` was called. Both are useful, and for the medium check the earlier state is the better one, because an attempt that begins wrongly may itself change the slot.

The screen checks have a different problem. The HUD check and the "1 TRY LEFT" check call `toString()` on whatever `screen.find` returns and look for text in it. If the node is missing, the string is "null", and the check fails exactly as it does for a node with the wrong text. The message is `screen.text` in both cases, so the content of the node that was examined is never shown.

I want those two checks to share a helper that looks the node up once, fails first if it is absent, and otherwise fails with the node's own string when the expected text is not in it. Both messages still end with `screen.text`, so nothing the present failure shows is lost. For example, a HUD that is absent reports "daily-challenge-hud is not on screen", while a HUD that starts at 1 of its goal reports that it lacks "0/" and prints the node.

The landscape test joins the "Complete two modes to unlock the next game mode." text and the "NEW CHALLENGES IN " text with `&&`. If the countdown is missing, I have to read the whole screen text to see which half failed. Checking each text in turn, with the missing one quoted in the message, answers that directly. The final `assertTrue(back)` gives a bare `AssertionError`, so it should say that tapping BACK did not call `onBack`.

The hold test has the most to gain from checking earlier. It performs seven hold-and-drop pairs and only then compares `progressLabel` with "7/8". Suppose the third hold is not counted and the others are. Today the failure compares "7/8" with "6/8", which shows that one hold is lost but not which. Checking after every pair fails at pair 3, where "3/8" is expected and the label is "2/8", and the message names the pair.

The same loop replaces the joined `daily.isCompleted || state.isGameOver` check with two separate ones. A goal met too early and a round that ends too early are different faults: the first belongs to the tracker, the second probably to the board or to the link between them. The final pass of the loop still requires "7/8", an open goal and a running round, so it covers what is checked now and adds the six passes before it. This assumes that each counted hold adds one, which is what the seven pairs and the expected label already imply.

The rotation half gets the same treatment. Each of its three passes holds once, rotates once and drops, and progress must be 3 at the end. Comparing progress with the pass number each time keeps that final value of 3 and shows the first pass where a hold is counted or a rotation is missed. The nearby comment speaks of a progress of 3, so it has to be reworded to match a check made on every pass.

In the test of the set's lifetime, one comparison is weaker than it looks. `assertNotEquals(first.id, manager.currentSet?.id)` passes when `currentSet` is null, because null differs from the first id. The next line then fails by comparing 0 with null, which reads like a slot problem although the whole set is absent. Requiring the replacement set to exist before comparing ids puts the failure where the fault is. The manager that reloads the saved record also needs a name, so that its own state can appear in its message.

Another way would be a JUnit rule that prints the defaults whenever a test fails. It would cover every test at once, but it would print stored data rather than what a particular check was about, and it could not locate a lost hold. Clearing the defaults before each test is also tempting, but that changes what the tests run against instead of what they report, and it is a separate decision.

None of this loosens an expectation. The ids, the coin arithmetic, the single payout and the attempt counts keep their expected values, and the messages use only string templates and the JUnit overloads that take a message first, so no import is needed. What remains to confirm is that the tests still pass, above all the checks made within the two loops. It is also worth breaking one expected value by hand to see that its message reads well.

@@ -33,6 +33,29 @@
     private val start = Date(timeIntervalSince1970 = 1_700_000_000.0)
 
     /**
+     * The manager's set with the state of its easy and medium slots, for failure messages. Progress
+     * can carry over between tests through the defaults, so a failed check tells where it stood.
+     */
+    private fun describe(manager: DailyChallengeManager): String {
+        val id = manager.currentSet?.id ?: return "no current set"
+        val slots = listOf(DailyChallengeDifficulty.easy, DailyChallengeDifficulty.medium).joinToString { difficulty ->
+            val slot = manager.currentSet?.slot(difficulty)
+            "$difficulty attemptsUsed=${slot?.attemptsUsed} isCompleted=${slot?.isCompleted}"
+        }
+        return "set $id: $slots"
+    }
+
+    /**
+     * Checks that the node found by [tag] contains [expected]. A missing node and a node with other
+     * text fail with different messages.
+     */
+    private fun assertShows(screen: Screen, tag: String, expected: String) {
+        val node = screen.find(tag)
+        assertNotNull("$tag is not on screen: ${screen.text}", node)
+        assertTrue("$tag lacks $expected, it is $node; screen: ${screen.text}", expected in node.toString())
+    }
+
+    /**
      * Skips the finisher and powerup pages and gives the round 6 s to start before the board is
      * checked. The HUD must read 0 of its goal at first.
      */
@@ -48,15 +71,15 @@
         screen.tap("button.powerups.play")
         screen.advance(6000)
         assertNotNull(screen.text, screen.find("gameBoard"))
-        assertTrue(screen.text, "0/" in screen.find("daily-challenge-hud").toString())
+        assertShows(screen, "daily-challenge-hud", "0/")
         // 125 s of clock runs the round out without meeting the goal, so the failure result shows
         // and one try is used. A slot is therefore expected to begin with two tries, leaving 1 TRY
         // LEFT.
         screen.advance(125_000)
         assertNotNull(screen.text, screen.find("CHALLENGE FAILED"))
-        assertEquals(1, DailyChallengeManager.shared.currentSet?.slot(DailyChallengeDifficulty.easy)?.attemptsUsed)
+        assertEquals("tries used after one failure: ${describe(DailyChallengeManager.shared)}", 1, DailyChallengeManager.shared.currentSet?.slot(DailyChallengeDifficulty.easy)?.attemptsUsed)
         screen.tap("daily-challenge-continue")
-        assertTrue(screen.text, "Text \"1 TRY LEFT\"" in screen.find("daily-challenge-easy").toString())
+        assertShows(screen, "daily-challenge-easy", "Text \"1 TRY LEFT\"")
     }
 
     /**
@@ -69,10 +92,12 @@
         val screen = Screen(activity) { DailyChallengesView(settings = GameSettings(), onBack = { back = true }).environmentObject(GoldStore()).frame(width = 844.0, height = 390.0).Compose(ComposeContext()) }
         screen.compose()
         screen.settle()
-        assertTrue(screen.text, "Complete two modes to unlock the next game mode." in screen.text && "NEW CHALLENGES IN " in screen.text)
+        for (line in listOf("Complete two modes to unlock the next game mode.", "NEW CHALLENGES IN ")) {
+            assertTrue("\"$line\" is missing from: ${screen.text}", line in screen.text)
+        }
         assertNotNull(screen.text, screen.find("daily-challenge-easy"))
         screen.tap("BACK")
-        assertTrue(back)
+        assertTrue("tapping BACK did not call onBack", back)
     }
 
     /**
@@ -83,18 +108,21 @@
         var now = start
         val manager = DailyChallengeManager(UserDefaults.standard) { now }
         manager.prepareForPresentation(ControlScheme.classic, GoldStore())
-        val first = checkNotNull(manager.currentSet)
-        assertEquals(3, first.slots.count)
+        val first = checkNotNull(manager.currentSet) { "prepareForPresentation left no current set" }
+        assertEquals("slots in the first set", 3, first.slots.count)
         now = start.addingTimeInterval(3600.0)
         manager.prepareForPresentation(ControlScheme.classic, GoldStore())
-        assertEquals(first.id, manager.currentSet?.id)
+        assertEquals("the set changed within the hour, now ${describe(manager)}", first.id, manager.currentSet?.id)
         // A manager that loads the saved record sees the same set.
-        assertEquals(first.id, DailyChallengeManager(UserDefaults.standard) { now }.apply { prepareForPresentation(ControlScheme.classic, GoldStore()) }.currentSet?.id)
+        val reloaded = DailyChallengeManager(UserDefaults.standard) { now }
+        reloaded.prepareForPresentation(ControlScheme.classic, GoldStore())
+        assertEquals("a new manager did not load the saved set, it has ${describe(reloaded)}", first.id, reloaded.currentSet?.id)
         // One second past the interval, so the boundary itself is not what is being tested.
         now = start.addingTimeInterval(DailyChallengeManager.resetInterval + 1.0)
         manager.prepareForPresentation(ControlScheme.classic, GoldStore())
-        assertNotEquals(first.id, manager.currentSet?.id)
-        assertEquals(0, manager.currentSet?.slot(DailyChallengeDifficulty.easy)?.attemptsUsed)
+        val next = checkNotNull(manager.currentSet) { "no current set once resetInterval has passed" }
+        assertNotEquals("the set outlived resetInterval", first.id, next.id)
+        assertEquals("the replacement set is not fresh: ${describe(manager)}", 0, manager.currentSet?.slot(DailyChallengeDifficulty.easy)?.attemptsUsed)
     }
 
     /**
@@ -103,27 +131,36 @@
      */
     @Test fun holdsInPlayMeetTheGoalAndEndTheRoundWhileAnUnmetGoalStaysOpen() {
         val state = GameState(controlScheme = ControlScheme.classic)
-        val daily = checkNotNull(GameView.createDailyChallengeSession(DailyChallengeRun("set", DailyChallengeDifficulty.easy, DailyChallengeID.holdEight, 1)))
+        val daily = checkNotNull(GameView.createDailyChallengeSession(DailyChallengeRun("set", DailyChallengeDifficulty.easy, DailyChallengeID.holdEight, 1))) { "no session for holdEight" }
         GameView.trackDailyChallenge(state, daily)
         state.startGame()
         // Advances the new game 10 s before any input is given.
         state.update(10.0)
-        repeat(7) { state.holdPiece(); state.hardDrop() }
-        assertEquals("7/8", daily.progressLabel)
-        assertFalse(daily.isCompleted || state.isGameOver)
+        // Checked after every pair, so a failure names the first one that went wrong.
+        for (pair in 1..7) {
+            state.holdPiece()
+            state.hardDrop()
+            assertEquals("progress after hold-and-drop pair $pair", "$pair/8", daily.progressLabel)
+            assertFalse("goal met early, after pair $pair", daily.isCompleted)
+            assertFalse("round over early, after pair $pair", state.isGameOver)
+        }
         state.holdPiece()
-        assertTrue(daily.isCompleted)
-        assertTrue(state.isGameOver)
+        assertTrue("the eighth hold left the goal open at ${daily.progressLabel}", daily.isCompleted)
+        assertTrue("the goal is met but the round goes on", state.isGameOver)
         // A rotation goal is untouched by holds, and a run without a catalog entry gets no tracker.
-        val rotations = checkNotNull(GameView.createDailyChallengeSession(DailyChallengeRun("set", DailyChallengeDifficulty.easy, DailyChallengeID.rotateTwenty, 1)))
+        val rotations = checkNotNull(GameView.createDailyChallengeSession(DailyChallengeRun("set", DailyChallengeDifficulty.easy, DailyChallengeID.rotateTwenty, 1))) { "no session for rotateTwenty" }
         val other = GameState(controlScheme = ControlScheme.classic)
         GameView.trackDailyChallenge(other, rotations)
         other.startGame()
         other.update(10.0)
-        // Each pass holds once and rotates once, so the progress of 3 equals the rotations alone.
-        repeat(3) { other.holdPiece(); other.rotate(true); other.hardDrop() }
-        assertEquals(3, rotations.progress)
-        assertFalse(rotations.isCompleted)
+        // Each pass holds once and rotates once, so progress equal to the pass is the rotations alone.
+        for (pass in 1..3) {
+            other.holdPiece()
+            other.rotate(true)
+            other.hardDrop()
+            assertEquals("rotations counted after pass $pass", pass, rotations.progress)
+        }
+        assertFalse("goal met early, at ${rotations.progressLabel}", rotations.isCompleted)
     }
 
     /**
@@ -135,21 +172,21 @@
         val manager = DailyChallengeManager(UserDefaults.standard) { start }
         val gold = GoldStore()
         manager.prepareForPresentation(ControlScheme.classic, gold)
-        assertNull(manager.beginAttempt(DailyChallengeDifficulty.medium))
-        val missed = checkNotNull(manager.beginAttempt(DailyChallengeDifficulty.easy))
+        assertNull("medium began before easy was done: ${describe(manager)}", manager.beginAttempt(DailyChallengeDifficulty.medium))
+        val missed = checkNotNull(manager.beginAttempt(DailyChallengeDifficulty.easy)) { "no first try at easy: ${describe(manager)}" }
         val miss = manager.resolveAttempt(missed, false, gold)
-        assertFalse(miss.didComplete)
-        assertEquals(1, miss.attemptsRemaining)
+        assertFalse("a miss was resolved as completed: ${describe(manager)}", miss.didComplete)
+        assertEquals("tries left after one miss: ${describe(manager)}", 1, miss.attemptsRemaining)
         val before = gold.gold
-        val run = checkNotNull(manager.beginAttempt(DailyChallengeDifficulty.easy))
+        val run = checkNotNull(manager.beginAttempt(DailyChallengeDifficulty.easy)) { "no second try at easy after a miss: ${describe(manager)}" }
         val paid = manager.resolveAttempt(run, true, gold)
-        val coins = checkNotNull(paid.reward).coins
-        assertEquals(before + coins, gold.gold)
+        val coins = checkNotNull(paid.reward) { "the met goal has no reward: ${describe(manager)}" }.coins
+        assertEquals("gold after the reward of $coins", before + coins, gold.gold)
         // A repeated resolve returns the first result instead of paying a second time.
-        assertEquals(paid, manager.resolveAttempt(run, true, gold))
-        assertEquals(before + coins, gold.gold)
-        assertTrue(manager.currentSet?.slot(DailyChallengeDifficulty.easy)?.isCompleted == true)
-        assertNull(manager.beginAttempt(DailyChallengeDifficulty.easy))
-        assertNotNull(manager.beginAttempt(DailyChallengeDifficulty.medium))
+        assertEquals("the repeated resolve gave another result", paid, manager.resolveAttempt(run, true, gold))
+        assertEquals("gold after the repeated resolve", before + coins, gold.gold)
+        assertTrue("easy is not completed: ${describe(manager)}", manager.currentSet?.slot(DailyChallengeDifficulty.easy)?.isCompleted == true)
+        assertNull("easy began again once completed: ${describe(manager)}", manager.beginAttempt(DailyChallengeDifficulty.easy))
+        assertNotNull("medium did not open after easy: ${describe(manager)}", manager.beginAttempt(DailyChallengeDifficulty.medium))
     }
 }
